The bullet minigame's tap handling is eight nearly identical copy-pasted branches, each testing the same hit box and each writing a debug line to the console on every hit. Progress is worked out by recounting the flags inside a loop, and the finish is messy. Taps on the last bullet after it is removed still push the finish delay along, and once the delay has passed the finish is triggered again on every frame. The tap logic should be written once for whichever bullet is current, and the console output should go. Removing all eight bullets should end the round exactly once, after the usual short delay.

Today `update` decides whether a tap removes a bullet through a chain of eight `else if` branches. Each one repeats the same inclusive box test against `targetPositions[n]`: x from the bullet's x to x + 30, y from y - 10 to y + 40. Each also requires `targetIndex == n`. Only the digit changes between branches, along with a `System.out.println` of a string of digits. The branch for index 3 even prints the ones string that belongs to index 0. Any tweak to the hit box has to be made eight times, and it is easy to get one wrong.

Because every branch carries the `targetIndex == n` condition, the chain in effect only ever tests the current target. When the pointer sits in the box of some other bullet, that branch's condition is false and evaluation falls through. Boxes do overlap. With the panel at origin (20, 40), bullet 1 sits at (120, 141) and bullet 2 at (120, 166), so their y ranges 131..181 and 156..206 share 156..181. The index condition still means only the current one can match. So a single test of the bullet at `targetIndex` gives exactly the same answer for the first seven bullets, and the loop of branches adds nothing but length.

The last branch differs from the rest. For index 7 it sets `targetHit[7]` but does not advance `targetIndex`. The field comment says this keeps the highlight in `drawContent` from reading past the arrays. It also runs `if (frameCount++ > 10) start();` before `clearTouch`. Since `targetIndex` stays at 7 and nothing else stops the branch, every later tap inside bullet 7's box matches again. That tap re-sets the flag, bumps `frameCount` once more and may call `start` from `update`. Each such tap shortens the finish delay by a frame.

The finish delay in `drawContent` has a problem of its own. It counts hits inside the loop over `targetHit`, so only the last pass can see all eight. On that pass it repaints the background and body and runs `if (frameCount++ > 10) start();`. Nothing resets `frameCount` except `reset`, so after the eleventh completed draw the condition stays true for good. From then on `start` is called on every draw until something else replaces the popup. What `start` does lives in the parent class. If it hands out the reward or shows a result, repeated calls are probably unwanted. At best they are wasted work.

My plan is to track progress with a count instead of recounting flags. A new private `hitCount` field next to `targetHit` records how many bullets have been removed since `reset`. `reset` sets it back to 0 alongside `frameCount`. `drawContent` then checks `hitCount >= targetHit.length` once, outside any loop. `update` uses the same bound to ignore taps once the round is done, which ends the repeated matching of bullet 7.

The box test moves into one small private helper, `isOverTarget(int index)`. It reads the bullet's x and y from `targetPositions` and returns the inclusive comparison against `owner.game.pointerX` and `owner.game.pointerY` with the same 30, 10 and 40 as today. `update` then reduces to one condition: not yet complete, and the pointer is over the current target. On a match it sets `targetHit[targetIndex]`, raises `hitCount`, advances `targetIndex` only while it is below the last index, and calls `clearTouch`. The rule that `targetIndex` stays at 7 after the last hit is kept on purpose. The highlight rectangle still indexes `targetPositions[targetIndex]` after completion, and the field comment already promises that.

I considered keeping the chain and only patching the last branch. That leaves the duplication in place, and the duplication is the reason the last branch drifted from the others in the first place. I also considered a loop over all eight bullets that tests each box. That would be wrong: the index condition makes order matter, and a loop that looks at non-current bullets reintroduces the question of overlapping boxes. Testing the current target alone states the rule directly.

The `try`/`catch` around the tap test stays, with its empty handler and its layout. If `update` runs before `reset`, `targetHit` is null. `hitCount < targetHit.length` then throws a NullPointerException, which is caught. Today the same situation throws on `targetPositions[0][0]` and is caught in the same way. Either way the countdown below still runs, and the comment above the block keeps saying so, adjusted to the single test. The countdown block itself is left alone.

For the finish, the condition in `drawContent` becomes `frameCount++ == 11`. Before, the first call to `start` came on the draw that found `frameCount` at 11, because 11 is the first value greater than 10. The first call therefore lands on the same draw as before. Since `frameCount` now only rises by one per completed draw, the value 11 is seen exactly once per round, and `start` fires once. With taps no longer raising `frameCount`, the field comment claiming that taps on the last bullet raise it becomes false and needs mending. So does the file header, which says `update` and `drawContent` share `frameCount`.

Take an example with the panel at origin (20, 40) and `targetIndex` at 0. A tap at (85, 150) falls inside bullet 0's box of x 70..100 and y 131..181. Under the present lines the first branch matches, prints its ones line, sets `targetHit[0]` and moves `targetIndex` to 1. Under the new lines `isOverTarget(0)` is true and the same flag, index and `clearTouch` result follow, with no console output and `hitCount` at 1. A tap at the same spot with `targetIndex` at 1 does nothing in both versions.

A second example. All eight bullets are out and the player taps bullet 7 at (150, 220), which lies inside its box of x 145..175 and y 206..256. Today that tap re-sets `targetHit[7]`, raises `frameCount` and clears the touch. A few such taps bring the `start` call forward from `update`, and after the delay `drawContent` calls `start` on every frame as well. With the new lines the tap is ignored because `hitCount` is already 8. `frameCount` rises only once per draw, and `start` is called on exactly one draw.

Some things a caller will notice. The debug lines on standard output go away. Extra taps on the last bullet no longer speed up the finish. `start` is no longer repeated from `drawContent`. Nothing else changes: the hit boxes, the order rule, the highlight position and the repaint over the finished body. The same goes for the 300 starting amount and its countdown, and the constructor that `HospitalLevel` calls with the level, gold and 3. No public name changes.

A test should pin down a few things. A tap inside the current bullet's box removes it, and a tap inside a later bullet's box does not. After all eight taps, further taps at bullet 7 leave `frameCount` at 0 until a draw happens. After completion, `start` runs once across, say, twenty draws, and it first runs on the twelfth draw, as it does today. A second `reset` should let a new round complete again, which depends on `hitCount` and `frameCount` both returning to 0 there.

@@ -2,8 +2,8 @@
  * Runs a timed minigame on a centred panel in which eight bullets must be tapped strictly in index
  * order. reset places the panel and targets and clears the hit flags. update matches the pointer
  * against the current target's box and counts the timer down. drawContent paints the panel, the
- * bullets still in place, a flickering box on the current target and the countdown text. update
- * and drawContent share frameCount as the delay before start is called once all eight are hit, and
+ * bullets still in place, a flickering box on the current target and the countdown text. It alone
+ * advances frameCount as the delay before start is called, once, after all eight are hit, and
  * start is also called when the countdown runs out.
  */
 import java.util.Random;
@@ -45,6 +45,12 @@
 	private boolean[] targetHit;
 
 	/**
+	 * How many bullets have been removed since reset; the round is complete when it reaches the
+	 * length of {@link #targetHit}.
+	 */
+	private int hitCount = 0;
+
+	/**
 	 * Left edge of the centred panel: a 240-wide screen and a 200-wide panel give (240 - 200) / 2
 	 * = 20, and every target is an offset from it.
 	 */
@@ -55,7 +61,8 @@
 	private Image background = null;
 	
 	/**
-	 * Raised by drawContent on each draw once all bullets are hit, and by taps on the last bullet.
+	 * Raised by drawContent on each draw once all bullets are hit; start is called on the one draw
+	 * that finds it at 11.
 	 */
 	private int frameCount = 0;
 
@@ -115,6 +122,7 @@
 		
 		
 		frameCount = 0;
+		hitCount = 0;
 	}
 	
 	public final void setUp() {
@@ -160,110 +168,48 @@
 			owner.game.overlay.drawCentered(g, owner.game.getText(76) + " " + amount, originY + 
 					(titleHeight / 2), GameCanvas.screenWidth);
 
-		int collected = 0;
-		for (int k = 0; k < targetHit.length; k++) {
-			if (targetHit[k])
-				collected++;
-			// Only the last pass of the loop can see all eight flags counted; the background and
-			// body are then repainted over the bullets and highlight.
-			if (collected >=  targetHit.length) {
-				g.drawImage(background, originX, originY, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(bodyImage, originX+10, originY+72, Graphics.LEFT | Graphics.TOP);
-			
-			
-				// finish after a short delay
-				if (frameCount++ > 10) {
-					start();
-				}
+		// Once every bullet is out, the background and body are repainted over the bullets and
+		// highlight.
+		if (hitCount >= targetHit.length) {
+			g.drawImage(background, originX, originY, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(bodyImage, originX+10, originY+72, Graphics.LEFT | Graphics.TOP);
+
+			// finish after a short delay; frameCount only rises here, so it is 11 on one draw
+			// only and start is called once
+			if (frameCount++ == 11) {
+				start();
 			}
 		}
 		
 	}
 
 
+	/**
+	 * Whether the pointer lies in the tap box of the bullet at index: an inclusive box from x to
+	 * x + 30 and from y - 10 to y + 40.
+	 */
+	private boolean isOverTarget(int index) {
+		int x = targetPositions[index][0];
+		int y = targetPositions[index][1];
+		return owner.game.pointerX >= x && owner.game.pointerX <= x + 30
+				&& owner.game.pointerY >= y - 10 && owner.game.pointerY <= y + 40;
+	}
+
 	public final void update() {
-		// Exceptions from the target tests are caught and dropped, so the countdown below still
+		// Exceptions from the target test are caught and dropped, so the countdown below still
 		// runs in that update.
 		try{
-		// Each branch tests an inclusive box from x to x + 30 and from y - 10 to y + 40, and only
-		// for the target matching targetIndex. With origin (20, 40), bullet 0 at (70, 141) takes
-		// taps at x 70..100 and y 131..181. clearTouch keeps one tap from counting twice.
-		if (owner.game.pointerX >= targetPositions[0][0] &&  
-				owner.game.pointerX <= targetPositions[0][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[0][1]-10&&   
-				owner.game.pointerY <= targetPositions[0][1]+40 &&  targetIndex == 0 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[0] = true;
+		// Only the bullet at targetIndex is tested. With origin (20, 40), bullet 0 at (70, 141)
+		// takes taps at x 70..100 and y 131..181. clearTouch keeps one tap from counting twice.
+		// Once all bullets are out, taps are ignored; the finish delay runs in drawContent.
+		if (hitCount < targetHit.length && isOverTarget(targetIndex)) {
+			targetHit[targetIndex] = true;
+			hitCount++;
+			// The last bullet does not advance targetIndex, so the highlight stays in bounds.
+			if (targetIndex < targetHit.length - 1)
 				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[1][0] &&  
-				owner.game.pointerX <= targetPositions[1][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[1][1]-10&&   
-				owner.game.pointerY <= targetPositions[1][1]+40 &&  targetIndex == 1 ) {
-		System.out.println("2222222222222222222222222222222");
-				targetHit[1] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[2][0] &&  
-				owner.game.pointerX <= targetPositions[2][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[2][1]-10&&   
-				owner.game.pointerY <= targetPositions[2][1]+40 &&  targetIndex == 2 ) {
-		System.out.println("3333333333333333333333333");
-				targetHit[2] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[3][0] &&  
-				owner.game.pointerX <= targetPositions[3][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[3][1]-10&&   
-				owner.game.pointerY <= targetPositions[3][1]+40 &&  targetIndex == 3 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[3] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[4][0] &&  
-				owner.game.pointerX <= targetPositions[4][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[4][1]-10&&   
-				owner.game.pointerY <= targetPositions[4][1]+40 &&  targetIndex == 4 ) {
-		System.out.println("44444444444444444444444444444444");
-				targetHit[4] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[5][0] &&  
-				owner.game.pointerX <= targetPositions[5][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[5][1]-10&&   
-				owner.game.pointerY <= targetPositions[5][1]+40 &&  targetIndex == 5 ) {
-		System.out.println("5555555555555555555555555555");
-				targetHit[5] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[6][0] &&  
-				owner.game.pointerX <= targetPositions[6][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[6][1]-10&&   
-				owner.game.pointerY <= targetPositions[6][1]+40 &&  targetIndex == 6 ) {
-		System.out.println("666666666666666666666666");
-				targetHit[6] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[7][0] &&  
-				owner.game.pointerX <= targetPositions[7][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[7][1]-10&&   
-				owner.game.pointerY <= targetPositions[7][1]+40 &&  targetIndex == 7 ) {
-		System.out.println("7777777777777");
-				targetHit[7] = true;
-				// The last bullet does not advance targetIndex. Since frameCount is usually still
-				// 0 here, start normally comes from drawContent's delay instead.
-				if (frameCount++ > 10) {
-					start();
-				}
-				owner.game.clearTouch();
-	}		
+			owner.game.clearTouch();
+		}
 		 }catch(Exception e){
 
                     }
